Changing the wallet password gives poor feedback. When the server rejects the change, the progress dialog just disappears. Nothing tells the user that the password was not changed.

When an entry is invalid, a short toast appears but nothing shows which field is wrong. The toast is easy to miss.

The confirm button also stays usable while a request is running, so the same password can be sent more than once.

The screen should:
- report a failed change clearly,
- point at the field to correct and keep the mark until the user edits,
- block repeated submission until the reply arrives.

Today the screen does three things. In the click handler it checks that the first entry is non-empty, exactly six characters long and equal to the second. It then hands the MD5 of the text to the background with OperateCode.i_SetPursePass. The reply reaches doChangePurseFinished, which always hides the progress dialog. It only acts when UserData.getResult() is non-null and successful. In that case it stores the hash on the temp user, toasts success and finishes.

The failure branch simply does not exist. A null result or a result with isSuccess() false leaves the user on the same form with no message. That looks exactly like "nothing happened", and the header comment even describes it as intended. This is the gap I care most about, because a user who believes the wallet password changed will later fail to pay.

Validation feedback is the second weakness. Each failed check calls ViewUtil.showToast and nothing else. The toast vanishes after a moment, and the form itself shows no sign of which entry is at fault. This matters most for "两次密码不一致", where the fix belongs in the second field while focus usually sits wherever the user last typed.

I want each failure to do more than toast. EditText.setError puts a persistent marker on the offending field, and requestFocus moves the cursor there. I wrap this in one small private helper that still calls ViewUtil.showToast with the same text and the same false flag, so the existing messages keep appearing exactly as before. The helper also marks the field. Empty and wrong-length input point at et_newpass, and a mismatch points at et_newpass2.

The markers must not linger once the user starts correcting. One shared TextWatcher on both fields clears the error on both whenever either text changes. Clearing both is deliberate. A mismatch can be fixed by editing either field, and a stale marker on the other one would be misleading. Calling setError(null) does not change the text, so the watcher cannot trigger itself.

For double submission, I keep a reference to the confirm button as a field, looked up in initViews next to the two EditTexts. doChangePurse disables it right after capturing newpass, before the progress dialog is shown. On success the activity finishes, so nothing needs re-enabling. On failure the new else branch in doChangePurseFinished enables it again and toasts "修改失败，请重试" so the user can retry.

I could instead rely on the progress dialog being modal. But that depends on how BaseActivity builds it, which is probably modal but still has to be checked. Disabling the button is local and explicit. I also considered reading a message from Result for the failure toast. This class only ever calls isSuccess() on it, so I use a fixed text rather than guess at its API. The shadowing comment in onClick stays true, since the local newpass still shadows the field.

Here are two examples. With "12345" in both fields, the current code only shows the toast "钱包密码必须为6位数字". With the change, the same toast appears, et_newpass also carries that error text and receives focus, and typing one more digit clears the marker. With "123456" in both fields and a server reply where isSuccess() is false, the current code hides the dialog and stays silent, and the button can be pressed again at once during the request. With the change, the button is disabled from the moment the request is sent. The reply hides the dialog, toasts "修改失败，请重试" and re-enables the button.

Nothing a caller relies on changes. ChagePursePassCheck still starts the class by name. The test that waits for a ChagePursePass instance still finds it. The hash sent and stored is computed the same way from the same newpass field. A test should pin down four things. A failed reply leaves the activity open with the button enabled. A successful reply still stores the hash and finishes. A mismatch sets an error on the second field only. Any edit clears both errors. The header comment's sentence about failed replies has to be rewritten because it stops being true.

@@ -2,11 +2,15 @@
  * Sets a new wallet password. Both entries must be non-empty, exactly six characters long and
  * equal to each other. The MD5 hash of the password is sent to the background with
  * OperateCode.i_SetPursePass. On a successful reply, doChangePurseFinished stores the same hash on
- * the temporary user and closes the screen. A failed reply only hides the progress dialog.
+ * the temporary user and closes the screen. A failed reply hides the progress dialog, tells the
+ * user the change did not go through and enables the confirm button again. Invalid entries are
+ * also marked on the field that needs fixing until the user edits either field.
  */
 package com.zentetia.worker.activity.purse;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +24,8 @@
 
 public class ChagePursePass extends BaseActivity {
         EditText et_newpass,et_newpass2;
+        /** Confirm button, disabled while a request is pending so the password is not sent twice. */
+        View bt_confirm;
         /**
          * Filled only by doChangePurse and read again in doChangePurseFinished, so the callback
          * hashes exactly the text that was sent.
@@ -34,11 +40,30 @@
         mTopBar.SetTvName("修改钱包密码");
         et_newpass = (EditText) findViewById(R.id.et_newpass);
         et_newpass2 = (EditText) findViewById(R.id.et_newpass2);
+        bt_confirm = findViewById(R.id.bt_confirm);
     }
 
     @Override
     protected void initEvents() {
-        findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
+        // Any edit may fix a mismatch from either side, so both markers are cleared together.
+        TextWatcher clearErrors=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_newpass.setError(null);
+                et_newpass2.setError(null);
+            }
+        };
+        et_newpass.addTextChangedListener(clearErrors);
+        et_newpass2.addTextChangedListener(clearErrors);
+        bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This local variable shadows the newpass field, so the field stays unset until
@@ -46,19 +71,26 @@
                 String newpass=et_newpass.getText().toString();
                 String newpass2=et_newpass2.getText().toString();
                 if (TextUtils.isEmpty(newpass)){
-                    ViewUtil.showToast("密码不能为空",false);
+                    showInputError(et_newpass,"密码不能为空");
                 }else if (newpass.length()!=6){
-                    ViewUtil.showToast("钱包密码必须为6位数字",false);
+                    showInputError(et_newpass,"钱包密码必须为6位数字");
                 }else if (!newpass.equals(newpass2)){
-                    ViewUtil.showToast("两次密码不一致",false);
+                    showInputError(et_newpass2,"两次密码不一致");
                 }else {
                     doChangePurse();
                 }
             }
         });
     }
+    /** Toasts the message as before, marks the field that needs fixing and moves focus to it. */
+    private void showInputError(EditText field,String message){
+        ViewUtil.showToast(message,false);
+        field.setError(message);
+        field.requestFocus();
+    }
     private void doChangePurse(){
         newpass=et_newpass.getText().toString();
+        bt_confirm.setEnabled(false);
         showProgressDialog(R.string.ProgressDialog_string);
         ThreadMessage threadMessage=ThreadMessage.createThreadMessage("doChangePurseFinished", OperateCode.i_SetPursePass);
         threadMessage.setStringData1(ViewUtil.getMD5Str(newpass));
@@ -73,6 +105,10 @@
             UserData.getTempUser().setWalletPassword(ViewUtil.getMD5Str(newpass));
             ViewUtil.showToast("修改成功！",false);
             finish();
+        }else {
+            // The request is over without success: say so and let the user try again.
+            bt_confirm.setEnabled(true);
+            ViewUtil.showToast("修改失败，请重试",false);
         }
     }
 }
